The movement tests leave half of the map's edges unchecked. On the overview level only the left and bottom edges are tested. On the detailed level only the right and bottom edges are. Fast scroll is never driven into an edge, and Quit is only tested after zooming in.

A clamp that is wrong on the top or right side, or missing from fast scroll, would go unnoticed. So would a restart that always opens on the detailed level. The tests should cover every edge on both levels, fast scroll's limits, and a Quit from the overview.

The edges test presses '7' a thousand times on the overview and checks that the view stops at x 0 and y IMAGE_HEIGHT - 1760, and that the frame stops at x 0 and y IMAGE_HEIGHT - 170. After star it presses '9' three hundred times and checks that the detailed view stops at IMAGE_WIDTH - 176 and IMAGE_HEIGHT - 176. So only the left and bottom bounds of the overview and the right and bottom bounds of the detailed view are tested. A clamp is usually written separately for each side, so one checked side says little about its opposite.

For the overview, I drive the keypad the other way from where '7' leaves it. '3' moves right and up, as the first test shows with the frame going +17 in x and -17 in y. Pressing it a thousand times should leave the view at x IMAGE_WIDTH - 1760 and y 0. That mirrors the bottom bound, since the overview shows 1760 map pixels across at scale 10. The 170-pixel frame should stop at IMAGE_WIDTH - 170 and 0. The test only works if the canvas clamps each side the same way, which is exactly what it is meant to pin down.

For the detailed level, after the '9' run I press '1' a thousand times. '1' is the opposite diagonal, so it moves left and up, and the view should stop at x 0 and y 0. A thousand presses of 44 pixels each cover 44000 map pixels, which is more than enough from any start. I use a thousand instead of three hundred so the count never depends on how wide the map is.

Fast scroll is tested only for one step each way: RIGHT gives INIT_X + 440, UP gives INIT_Y - 440. Nothing checks that 440-pixel steps are clamped. A bigger step is precisely where a bound check written for small steps would let the view overshoot. I add a separate test that sets FAST_SCROLL and drives the arrows through getKeyCode, as the existing test does. After a thousand RIGHT presses the view should sit at IMAGE_WIDTH - 1760, after DOWN at IMAGE_HEIGHT - 1760, and after LEFT and UP at 0. Those are the same overview bounds the keypad reaches, because fast scroll still runs at scale 10. I do not assert anything about the frame here, because the existing test only shows what fast scroll does to the view.

Quit is only exercised after ZOOM_IN_CMD. A restore that always opened on the detailed level, or that set the zoom commands for level 2 whatever was saved, would pass it. I add a test that presses '3' once on the overview and quits, then calls start() again. The restored canvas should have x at INIT_X, because the first test shows '3' leaves the overview's view put, and y at INIT_Y by the same reasoning. It should also have level 1 and scale 10, offer ZOOM_IN_CMD and not offer ZOOM_OUT_CMD. I compare against saved x and y rather than the constants, so the check holds even if the canvas scrolls the view. Restoring the frame position is probably not guaranteed, so I leave focusX out.

As an example of the values: after '7' and then '3' a thousand times each, the current test checks nothing, while the new lines expect x IMAGE_WIDTH - 1760, y 0, focusX IMAGE_WIDTH - 170 and focusY 0. With fast scroll, a thousand RIGHT presses would reach INIT_X + 440000 without a clamp. The new test expects exactly IMAGE_WIDTH - 1760.

The comments need to follow. The edges test's comment describes only left and down, and the detailed-level comment names only right and bottom, so both gain a sentence about the other direction. No existing assertion is loosened or dropped, and no helper or import is needed. press, choose, offers, start and the canvas fields are all already used in the same way.

@@ -82,6 +82,13 @@
         assertEquals(BrowserCanvas.IMAGE_HEIGHT - 1760, canvas.y);
         assertEquals(0, canvas.focusX);
         assertEquals(BrowserCanvas.IMAGE_HEIGHT - 170, canvas.focusY);
+        // Moving right and up 1000 times stops at the opposite edges: the view 1760 map pixels
+        // before the right edge and at the top, the frame 170 before the right edge and at the top.
+        press('3', 1000);
+        assertEquals(BrowserCanvas.IMAGE_WIDTH - 1760, canvas.x);
+        assertEquals(0, canvas.y);
+        assertEquals(BrowserCanvas.IMAGE_WIDTH - 170, canvas.focusX);
+        assertEquals(0, canvas.focusY);
 
         press(Canvas.KEY_STAR, 1);
         // On the detailed level the view stops one screen, 176 pixels, before the right and bottom
@@ -89,6 +96,10 @@
         press('9', 300);
         assertEquals(BrowserCanvas.IMAGE_WIDTH - 176, canvas.x);
         assertEquals(BrowserCanvas.IMAGE_HEIGHT - 176, canvas.y);
+        // Moving left and up it stops at the left and top edges.
+        press('1', 1000);
+        assertEquals(0, canvas.x);
+        assertEquals(0, canvas.y);
     }
 
     @Test
@@ -123,6 +134,24 @@
     }
 
     @Test
+    public void fastScrollStopsAtTheMapsEdges() {
+        // The 440-pixel steps of fast scroll stop at the same edges as the overview's view.
+        browser.settings.flags |= Settings.FAST_SCROLL;
+        for (int i = 0; i < 1000; i++) {
+            canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+            canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(BrowserCanvas.IMAGE_WIDTH - 1760, canvas.x);
+        assertEquals(BrowserCanvas.IMAGE_HEIGHT - 1760, canvas.y);
+        for (int i = 0; i < 1000; i++) {
+            canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+            canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        }
+        assertEquals(0, canvas.x);
+        assertEquals(0, canvas.y);
+    }
+
+    @Test
     public void quitRemembersThePositionForTheNextStart() {
         // Quit after zooming in and moving right three times; start() then opens a new MapBrowser
         // that must restore the view, the level and the zoom commands that fit it.
@@ -140,4 +169,21 @@
         assertTrue(offers(canvas, MapBrowser.ZOOM_OUT_CMD));
         assertFalse(offers(canvas, MapBrowser.ZOOM_IN_CMD));
     }
+
+    @Test
+    public void quitOnTheOverviewRemembersTheOverviewLevel() {
+        // Quit on the whole map's level; the next start must open there again with zoom in offered.
+        press('3', 1);
+        int x = canvas.x;
+        int y = canvas.y;
+        choose(canvas, MapBrowser.QUIT_CMD);
+
+        canvas = start().canvas;
+        assertEquals(x, canvas.x);
+        assertEquals(y, canvas.y);
+        assertEquals(1, canvas.level);
+        assertEquals(10, canvas.scale);
+        assertTrue(offers(canvas, MapBrowser.ZOOM_IN_CMD));
+        assertFalse(offers(canvas, MapBrowser.ZOOM_OUT_CMD));
+    }
 }
